When the full screen image preview fails to load its picture, the progress bar disappears and the user is left with a heading above an empty area. Nothing says that the load failed, and the only way to try again is to leave the screen and open it once more. A short network drop is enough to cause this. After a failed load, the screen should show a recognisable reload symbol where the picture belongs, and tapping it should load the picture again, as often as needed. Screens whose picture loads the first time should look and behave as they do now.

The preview builds one Coil request for `_Url` and enqueues it once, from inside `_binding.ivPreviewImage.apply`. If that request fails, `onError` does a single thing: it sets `_binding.progressBar.isVisible` to false. The `error` drawable it receives is ignored, and nothing is kept that could start the load again. So the cause is not a wrong state but a missing one, because the screen has no form for a load that has failed.

The smallest useful answer is to let the `ImageView` itself carry that state. After a failure it shows a reload icon and accepts a tap, and the tap enqueues the request again. A separate retry button would need a change to the layout, and a message would need a new string with its translations. An icon from the platform, `android.R.drawable.ic_menu_rotate`, needs neither and can be understood without text.

I considered retrying automatically inside `onError`. That would keep sending requests while the device is offline, or it would need a limit and a delay, and once the limit was reached the user would face the same empty area. A tap leaves the timing to the person who knows whether the connection is back. It also keeps the number of requests at one per tap.

A Coil request is an immutable description, so the same `request` object can be passed to `loader.enqueue` more than once, and there is no need to rebuild it. The click listener cannot be created inside `onError`, though, because the target is part of the expression that initialises `request`, and Kotlin does not allow a reference to `request` there. I therefore install the listener after `build()` and use `isClickable` to decide when it may fire. That saves a separate flag in the fragment, and accessibility services see the view as clickable only while a tap does something.

The order of those calls matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to follow it, and both have to come before the first `enqueue`. Otherwise a request that fails very quickly could have its clickable state overwritten, and the icon would be on screen without reacting. On a tap, the listener clears the clickable state before it enqueues, so a quick second tap does not start a second request beside the first.

The icon should not be drawn the way the picture is. A scale type that fits content to the view, which is the default of `ImageView`, would enlarge a small icon to fill the area and blur it. I switch to `ImageView.ScaleType.CENTER` while the icon is up, and I read the view's own `scaleType` into `imageScaleType` before the first load, so that it can be put back on a tap. Without that step, a picture that arrives on the second attempt would be centred at its own size and could be cropped.

The colour needs some care too, because a platform icon has a fixed grey that may be hard to see on some backgrounds. `tvTitle` already has to be readable on this screen, so I tint the icon with its `currentTextColor`. The drawable is mutated first, since drawables loaded from the same resource share state and the tint could otherwise leak into other uses of that icon.

Take a non-empty URL while the device is offline. Today `onError` sets the progress bar's `isVisible` to false, the image area stays as it was, and a tap has no effect. With the change, the same failure also puts the icon in the view, with `scaleType` at `CENTER` and `isClickable` at true. A tap sets `isClickable` to false, removes the icon, restores the earlier scale type and enqueues the request again. The target's `onStart` turns the progress bar on as before. If the connection is back, the picture appears in its normal scale, and if not, the icon returns.

Now take an empty string as the URL. The check `_Url.isNotEmpty()` is false both now and afterwards, so there is no request, no listener and no icon, which is right because there is nothing to reload. `DynamicInputFragment` opens this screen with `FullImagePreviewFragment.destination(uri, title)`, and it has nothing new to pass. On a first load that succeeds, the icon code never runs, and the view is left not clickable.

A test should use an image loader that fails first and succeeds second. It should pin down that the view is not clickable before the failure, that it is clickable and shows a drawable afterwards, and that one tap leads to exactly one more request. After the second attempt it should check that the picture is shown, that the scale type equals the one from before the failure, and that the view is no longer clickable. Two failures in a row deserve a case as well, since the icon must come back each time.

@@ -3,14 +3,17 @@
  * destination() packs into the argument Bundle. The lazy properties read that URL and heading back
  * from the Bundle, so the fragment needs those same keys in its arguments. onViewCreated starts
  * the load, keeps the progress bar visible until the request succeeds or fails, and wires the
- * cancel button to navigation back. The toolbar theme is set to NONE, and the powered-by view is
- * always drawn in light mode.
+ * cancel button to navigation back. A failed load leaves a reload icon in place of the image, and
+ * a tap on it sends the same request again. The toolbar theme is set to NONE, and the powered-by
+ * view is always drawn in light mode.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import coil.Coil
@@ -48,6 +51,9 @@
         if (_Url.isNotEmpty()) {
             _binding.ivPreviewImage.apply {
                 val loader = Coil.imageLoader(context)
+                // The reload icon is drawn with a scale type of its own, so the one meant for the
+                // image is remembered here and put back before every new attempt.
+                val imageScaleType = scaleType
                 // The anonymous Target puts the drawable into the ImageView itself in onSuccess,
                 // and it also drives the progress bar.
                 val request = ImageRequest.Builder(context)
@@ -63,6 +69,7 @@
 
                             override fun onError(error: Drawable?) {
                                 _binding.progressBar.isVisible = false
+                                showReloadIcon(this@apply)
                             }
 
                             override fun onSuccess(result: Drawable) {
@@ -74,6 +81,15 @@
                         },
                     )
                     .build()
+                // The same request can be enqueued again, so a tap after a failure reuses it.
+                // setOnClickListener makes the view clickable, which only onError may do. Both
+                // lines therefore come before the first enqueue, and the view starts out not
+                // clickable.
+                setOnClickListener {
+                    hideReloadIcon(this, imageScaleType)
+                    loader.enqueue(request)
+                }
+                isClickable = false
                 loader.enqueue(request)
             }
         }
@@ -84,6 +100,31 @@
         // The heading is set whether or not there is a URL; a missing heading shows an empty
         // title.
         _binding.tvTitle.text = heading
+    }
+
+    /**
+     * Puts a reload icon where the image would be and lets the view react to taps. The icon is
+     * centred at its own size and takes the text colour of the title, which has to be readable on
+     * this screen anyway.
+     */
+    private fun showReloadIcon(imageView: ImageView) {
+        // mutate() keeps the tint away from other users of the same platform icon.
+        val icon = ContextCompat.getDrawable(imageView.context, android.R.drawable.ic_menu_rotate)
+            ?.mutate()
+            ?.apply { setTint(_binding.tvTitle.currentTextColor) }
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageDrawable(icon)
+        imageView.isClickable = true
+    }
+
+    /**
+     * Undoes showReloadIcon. The view stops reacting to taps until the next failure, so a quick
+     * second tap does not start another request.
+     */
+    private fun hideReloadIcon(imageView: ImageView, imageScaleType: ImageView.ScaleType) {
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+        imageView.scaleType = imageScaleType
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
